The 4x2 almanac widget goes stale as a whole whenever one of its extras fails. An exception while loading today's fortune, looking up the widget city or fetching its weather ends the refresh before anything is sent, so the date, hour luck and yi/ji text stay at their old values. This happens even when the fortune line is switched off. A failure in any of those three lookups should cost only its own part, which falls back to what the widget already shows when that information is absent. Successful refreshes must look the same as today.

The comment above the final update states the weakness itself: because the push is the last step, any earlier exception means no update at all. That is a fair rule for the core almanac text, since a widget without its date is worth little. It is a poor rule for the fortune, city and weather lookups, which are extras around that text. By the time they run, the yi, ji and chong texts are already in views, and one throw from an extra discards them.

The fortune part is the most awkward case. refreshFortune and getPersonName are called before the fortune_enable setting decides whether txt_ys is visible, and the comment there says the text is filled either way. So a user who has hidden the line can still lose the whole refresh to a failure in data that is never displayed. I keep the loading unconditional, because skipping it when the line is hidden would change when refreshFortune runs, and it would still leave users with the line enabled exposed.

Each of these parts already has a sensible appearance for missing information, so I do not need new texts. An empty person name gives the prompt to tap, a null cityInfo gives an empty description, and the existing comment says that a city without a weather result shows only its name with the icon for code -1. If a failed lookup ends up in the same state as an absent value, those branches do the rest. The fallback prompt suits the fortune line reasonably well even when a name is saved, as it claims nothing about today's fortune.

For the fortune I start with the prompt in a local string and replace it only once refreshFortune, getPersonName and getFortuneInfo have all succeeded. The assignment happens after the right-hand side is evaluated, so a throw from getFortuneInfo cannot leave a half-built line. The order stays as it is now, with the refresh before both reads. The view then receives its text in one place, after the visibility decision.

Take a saved name and a getFortuneInfo that throws. Under the present lines the exception leaves the refresh and nothing reaches the launcher. Under the new lines the trace is printed, fortune is still "想知道今日的运势？点击获取吧", and the refresh carries on to the weather. With the same name and a fortune text of "吉", both give "今日运势：吉".

For the weather, take a city named "Beijing" whose getWeatherInfo call throws. Today that aborts everything. With the change weatherInfo stays null, so the description should be "Beijing" alone with the code -1 icon, just as when there is no result. If getWidgetCity throws instead, cityInfo stays null, the description is empty and icon remains -1, exactly the values that a missing city gives now. The city and weather need separate handling, because a weather failure should not also hide a city name that was found.

A single catch around each extra is preferable to pushing the widget early and again later. Two pushes would briefly show incomplete extras on every healthy refresh and could flicker. Catching Exception rather than Throwable is deliberate: an Error such as running out of memory is not a problem of one line of text, so it should still stop the refresh as it does today. The handlers print the stack trace, so a failure is still traceable. The comment before the update has to name these exceptions to the rule, or it becomes false.

A test should make each lookup throw in turn and check that an update is still sent with the date and yi/ji text present, including once with fortune_enable set to false. It should also check the three fallbacks described above, and that a fully successful run yields the prefixed fortune and the city with its temperature. The managers are reached through getInstance, so replacing them in a test probably needs some static mocking support.

@@ -126,11 +126,18 @@
                 views.setTextViewText(R.id.txt_chong, yiJi[2]);
             }
 
-            // refreshFortune is called before getPersonName and getFortuneInfo, so the fortune
-            // text below is read after it.
-            dataProvider.refreshFortune();
-
-            String name = dataProvider.getPersonName();
+            // The prompt to tap is the default; a non-empty person name replaces it with the
+            // prefixed fortune text. refreshFortune is called before both reads. A failure here
+            // keeps the prompt and must not stop the almanac text from being updated.
+            String fortune = "想知道今日的运势？点击获取吧";
+            try {
+                dataProvider.refreshFortune();
+                if (!TextUtils.isEmpty(dataProvider.getPersonName())) {
+                    fortune = "今日运势："+dataProvider.getFortuneInfo().text;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Visibility follows the fortune_enable setting, true when unset; the text below is
             // filled either way, so turning the setting back on shows current text on the next
@@ -141,25 +148,30 @@
                 views.setViewVisibility(R.id.txt_ys, View.GONE);
             }
 
-            // A non-empty person name shows the fortune text with a prefix; an empty or null name
-            // shows a prompt to tap instead.
-            if (!TextUtils.isEmpty(name)) {
-                views.setTextViewText(R.id.txt_ys, "今日运势："+dataProvider.getFortuneInfo().text);
-            } else {
-                views.setTextViewText(R.id.txt_ys, "想知道今日的运势？点击获取吧");
-            }
+            views.setTextViewText(R.id.txt_ys, fortune);
             //更新天气情况, 添加城市信息点
             String desc = "";
             int icon = -1;
 
             // With no city the text is empty and the icon stays -1; with a city but no weather
-            // result only the name is shown, with the icon for code -1 at night.
-            NewCityInfo cityInfo = CityManager.getInstance().getWidgetCity(this.context);
+            // result only the name is shown, with the icon for code -1 at night. A lookup that
+            // throws counts as no city or no weather result.
+            NewCityInfo cityInfo = null;
+            try {
+                cityInfo = CityManager.getInstance().getWidgetCity(this.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (cityInfo == null) {
                 desc = "";
                 icon = -1;
             } else {
-                NewWeatherInfo weatherInfo = CityWeatherManager.getInstance().getWeatherInfo(cityInfo);
+                NewWeatherInfo weatherInfo = null;
+                try {
+                    weatherInfo = CityWeatherManager.getInstance().getWeatherInfo(cityInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // With a result the text is the city name, two spaces, then the current
                 // temperature, and the icon is picked by weather code and day or night.
@@ -192,7 +204,8 @@
 
 
             // Updating by ComponentName sends these views to every placed instance of this
-            // provider; as the last step, any earlier exception means no update at all.
+            // provider; as the last step, any earlier exception means no update at all, except
+            // in the fortune, city and weather lookups, which are caught on their own above.
             ComponentName widgetComponent = new ComponentName(context, AstroWidgetProvider_4x2.class);
             DisplayDensityDpiProcess.applyWidgetPadding(context, views);
             AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
